Reading the bundled "ntshare_data" config assumes one read call gets the whole asset and never closes the stream. A short read leaves the JSON truncated, so WeChat is registered with an empty app id. The whole asset should be read, and the stream always closed.

Right now readConfig opens the asset, sizes a byte array from inputStream.available() and fills it with a single inputStream.read(buffer) call. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. The return value of read is ignored, so a short read goes unnoticed and the string handed to JSONTokener is cut off or padded with zero bytes. The stream is also never closed, on success or on failure.

Take an asset where available() reports 0. The current code builds an empty buffer, so jsummary is "". nextValue() then throws a JSONException, readConfig logs it and returns "", and onActivityCreate registers the API with an empty id. Now take an asset where available() is right but read returns only the first part. jsummary is a truncated object, parsing fails the same way, and the result is again "". With a loop that reads until -1 and collects the bytes in a ByteArrayOutputStream, both cases produce the full JSON text, and the real "app_id" under "Weixin" is returned.

I keep the AssetManager.ACCESS_BUFFER open call and the UTF-8 decoding exactly as they are. Only the way bytes are gathered changes. I use a fixed 4096-byte chunk and stop at end of stream, rather than trusting any size hint. I could re-query available() inside a loop, but that is the same weak assumption again. To close the stream on every path, I move the declaration out of the try and add a finally block. Because the happy path returns from inside the try, the finally still runs before appId is returned. A failure in close() is logged with Platform.dLog, like the other errors, and does not change the result. The error paths still fall through to return "", so callers see the same behaviour whenever the asset really is missing or malformed. The comment about available() and a single read becomes false, so I replace it.

A test should feed readConfig a stream that returns its data in small chunks and reports available() as 0. It should check that the app id is parsed and that close() has been called. It should also check that a stream throwing IOException on read still gets closed and yields "".

@@ -27,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -63,13 +64,18 @@
     }
 
     private String readConfig(Activity activity) {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = activity.getAssets().open("ntshare_data", AssetManager.ACCESS_BUFFER);
-            // Treats available() as the whole asset length and reads it with a single read call.
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            String jsummary = new String(buffer, "UTF-8");
+            inputStream = activity.getAssets().open("ntshare_data", AssetManager.ACCESS_BUFFER);
+            // Reads until the end of the stream, because available() and a single read call
+            // are not guaranteed to cover the whole asset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            String jsummary = new String(out.toByteArray(), "UTF-8");
             Platform.dLog("ntshare_data json:" + jsummary);
             Object json = (new JSONTokener(jsummary)).nextValue();
             // Expects a top-level object whose "Weixin" object holds "app_id"; optString gives an
@@ -82,6 +88,14 @@
             Platform.dLog("read ntshare_data error :" + e.getMessage());
         } catch (JSONException e) {
             Platform.dLog("read ntshare_data error :" + e.getMessage());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Platform.dLog("close ntshare_data error :" + e.getMessage());
+                }
+            }
         }
         // After an IO or JSON error the empty id is still used to create and register the API.
         return "";
